An identifier only carries the partial scheme URI, the portion after the "scheme root", so anyone who needs the complete address of the scheme rules has to join the two by hand and get the slashes right. Let callers obtain the full scheme URI from an identifier for a scheme root they supply. Existing implementations must keep compiling, and the stored partial value must stay as it is.

The documentation of getSchemeURI says that the value is not the primary URI but the part of it following the scheme root, with "DE/IDS/ModelID/1.0" as the example. The interface offers that part through a getter and a setter and stops there. Whoever wants to open the scheme rules needs the root as well, which the identifier does not hold, and then has to combine the two. That step follows directly from the contract of this property, so it belongs next to it.

The obvious way to combine them by hand is URI.resolve, and it goes wrong easily. With the root "file:///schemes" and the partial "DE/IDS/ModelID/1.0", resolve treats "schemes" as a replaceable last segment and drops it, giving a path of "/DE/IDS/ModelID/1.0". It only works when the root ends in a slash. A partial of "/DE/IDS/ModelID/1.0" loses the root path even then, because a leading slash means an absolute path to resolve. The documented meaning is simpler than reference resolution: root, then the rest. So I join the two as text with exactly one slash between them. Both example partials then give "file:///schemes/DE/IDS/ModelID/1.0", whether or not the root ends in a slash.

The method has to be a default method. At least one Identifier class in the model module implements this interface, and a further abstract method would break it and any other implementer. A default method needs Java 8 as the source level, which still has to be checked in the build. I call it resolveSchemeURI rather than giving it a get prefix, and it takes the root as an argument, so bean-style mapping should not mistake it for another property. Keeping the root as a new field on the identifier would be the alternative, but that would probably reach into the message content, and the root is a matter of the environment, not of the single identifier.

Two inputs need a decision. Without a scheme URI there is nothing to resolve, so the result is null, and the root is not looked at. If someone has stored a full URI despite the documentation, putting a root in front of it would produce nonsense, so an absolute value comes back unchanged. For a partial value the root is required, and a null root fails with a NullPointerException. The root is used as a plain prefix, so the Javadoc asks for one without query or fragment. The getter also gets a reference to the new method, since that is where a reader learns that the value is partial.

A test can use a small implementation and pin down the four slash combinations of root and partial, the null scheme URI, and the absolute one. It should also check that getSchemeURI still returns the partial value afterwards, since resolving only reads it.

@@ -87,6 +87,7 @@
      * "http://cidx.org/public/schemes/DE/IDS/ModelID/1.0".
      * 
      * @return the schemeURI
+     * @see #resolveSchemeURI(URI)
      */
     URI getSchemeURI();
 
@@ -95,6 +96,31 @@
      *            the schemeURI to set
      */
     void setSchemeURI(URI schemeURI);
+
+    /**
+     * Full URI of the scheme rules, made of the given scheme root followed by the partial schemeURI of this identifier. Exactly
+     * one slash separates the two parts, no matter whether the root ends or the schemeURI starts with one. The schemeURI of the
+     * identifier itself is not changed.
+     * 
+     * @param schemeRoot
+     *            the scheme root the schemeURI is relative to, without query or fragment
+     * @return the full URI, the schemeURI itself if it is already absolute, or null if no schemeURI is set
+     */
+    default URI resolveSchemeURI(URI schemeRoot) {
+        URI schemeURI = getSchemeURI();
+        if (schemeURI == null || schemeURI.isAbsolute()) {
+            return schemeURI;
+        }
+        String root = schemeRoot.toString();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        String partial = schemeURI.toString();
+        if (partial.startsWith("/")) {
+            partial = partial.substring(1);
+        }
+        return URI.create(root + partial);
+    }
 
     /**
      * ID of the identification scheme. An example would be that the BOD Id would have a scheme of "ISO-15000-2". The values should
